Tapping the preview only moves the focus area. Exposure keeps metering the default region, so a tapped subject against a bright window stays dark even once it is sharp. Cameras that meter by area but cannot focus by area get nothing from a tap. The tapped point should also drive exposure wherever the camera supports metering areas.

Today focusToPosition maps the tapped surface pixel into the camera's -1000..1000 area space and builds a 200-unit square around it. It passes that square to setFocusAreas, but only when getMaxNumFocusAreas() is above zero. The camera's auto exposure is never told about the point, so it keeps metering its default region. On top of that, the whole block hangs on focus-area support. A camera that reports zero focus areas but at least one metering area ignores the tap entirely and only gets the cancelAutoFocus/autoFocus pair at the end.

I want to keep one computed area and apply it to each kind of area the camera supports. The block is entered when the surface frame is usable and either getMaxNumFocusAreas() or getMaxNumMeteringAreas() is positive. Inside it, setFocusAreas and setMeteringAreas are each guarded by their own count, and setParameters is called once. I could add a separate method for metering, but then LiveSession would need a second call on every tap, and the geometry would be computed twice. Exposure that follows the tap is what people expect from tap-to-focus, so I tie it to the existing call rather than add an option.

Callers see no change in signature. Cameras that support neither kind of area behave as before: they skip the block and still run autofocus. A camera that supports both now gets focus and metering set to the same square. The trailing comment about running autofocus even when no area could be set stays true. The javadoc needs a sentence saying exposure follows the point where supported. A test with mocked parameters should check three cases: metering areas are set only when getMaxNumMeteringAreas() is positive, focus areas only when getMaxNumFocusAreas() is positive, and setParameters is not called when both counts are zero.

Example: on a 1080x1920 surface, a tap at (540, 960) gives cx = 0 and cy = 0, so the area is (-100, -100, 100, 100). With one focus area and one metering area, today only focus uses that square. Afterwards both focus and metering use it. With zero focus areas and one metering area, today no parameters are set. Afterwards the metering area is set to that square, and setParameters is called before autofocus.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Focuses on the point (x, y) of the preview surface.
+     * Focuses on the point (x, y) of the preview surface; where the camera supports metering areas,
+     * exposure is measured around the same point.
      */
     public synchronized void focusToPosition(int x, int y) {
         if (camera == null || holder == null) {
@@ -182,7 +183,8 @@
         }
         Rect frame = holder.getSurfaceFrame();
         Camera.Parameters parameters = camera.getParameters();
-        if (frame != null && frame.width() > 0 && frame.height() > 0 && parameters.getMaxNumFocusAreas() > 0) {
+        if (frame != null && frame.width() > 0 && frame.height() > 0
+                && (parameters.getMaxNumFocusAreas() > 0 || parameters.getMaxNumMeteringAreas() > 0)) {
             // Maps surface pixels to the camera's -1000..1000 area space: on a 1080-wide surface,
             // x = 540 gives 540*2000/1080 - 1000 = 0, the centre.
             int cx = x * 2000 / frame.width() - 1000;
@@ -191,7 +193,15 @@
             // weight of 1000.
             Rect area = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
                     Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            // Exposure follows the tapped point too, so a subject against a bright or dark
+            // background is exposed for itself rather than for the default region.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
             camera.setParameters(parameters);
         }
         // Runs even when no focus area could be set, so the camera still refocuses on its default
